The event records screen gives poor feedback when the first page has nothing to show. An empty first page shows the "no data" view and also a "no more" toast, which reads like a paging message on a list that never had rows. If the first load fails outright, the empty state never appears, and the user can be left facing a blank list with only a short toast. The first page should show just the empty state when there are no records. It should also show the empty state when the first load fails and nothing is on screen.

Today `getDeviceEventInfoSuccess` handles an empty result the same way for every page: it detaches the scroll listener and calls `getDeviceEventInfoFailed(null)`. On page 1 it first clears the adapter, makes `llNoData` visible and hides the recycler. Because the failure path then runs with a null error, the user also gets the `local_no_more` toast. "No more" fits a later page that comes back empty. For page 1 it repeats what the empty view already says, in paging terms that mean nothing on a list that never loaded a row.

The failure path has a separate gap. `getDeviceEventInfoFailed` only stops the spinner, rolls `pageNo` back when it is above 1, and shows a toast. When the first load itself fails, nothing touches `llNoData` or the recycler's visibility. The screen keeps whatever state the layout started in. That can mean an empty list, with the error gone as soon as the toast fades.

I want page 1 and later pages to diverge. An empty page 1 shows only the empty state and no longer calls the failure path. That is safe because `pageNo` is 1 there and the failure path's rollback never applies. A later empty page still goes through `getDeviceEventInfoFailed(null)`, so the rollback and the "no more" toast stay. In the failure path, page 1 gets a second branch next to the `pageNo > 1` rollback. If the adapter holds no rows, the empty state is shown. I check `eventInfoAdapter.getItemCount()` because the adapter is installed with `setAdapter`, so it is a RecyclerView adapter and the count is always available.

The count check is the important edge case. A pull-to-refresh resets `pageNo` to 1 while old rows are still shown. If that refresh fails, wiping those rows for an empty view would be worse than leaving them, so the rows stay and only the error toast appears. Since three spots now flip the same two views, I pull the visibility toggling into a small private helper. That way the non-empty branch, the empty first page and the failed first load cannot drift apart. I also update the comment in the empty branch, because it currently says the failure call always runs.

Two examples. An empty page 1 today shows `llNoData`, hides the recycler and toasts `local_no_more`. Afterwards it shows the same empty state without the toast. A failed first load with error text `err` and no rows on screen today shows only `err` as a toast. Afterwards it also shows `llNoData` and hides the recycler. An empty page 3 behaves as before: `pageNo` drops to 2 and the "no more" toast appears. A test should pin down all three cases. It should also cover a failed refresh with rows already loaded, which keeps the recycler visible.

@@ -113,6 +113,10 @@
         // never lowered.
         if (pageNo > 1) {
             pageNo--;
+        } else if (eventInfoAdapter.getItemCount() == 0) {
+            // A failed first page with no rows on screen shows the empty state instead of a blank
+            // list; rows kept from an earlier load stay visible after a failed refresh.
+            showNoData(true);
         }
         if (err == null || err.isEmpty()) {
             ToastUtils.showShort(R.string.local_no_more);
@@ -135,20 +139,28 @@
             // successes.
             mViewBinding.eventRecyclerview.removeOnScrollListener(onScrollListener);
             mViewBinding.eventRecyclerview.addOnScrollListener(onScrollListener);
-            mViewBinding.llNoData.setVisibility(View.GONE);
-            mViewBinding.eventRecyclerview.setVisibility(View.VISIBLE);
+            showNoData(false);
         } else {
             // An empty page detaches the listener, so no more pages load until a non-empty result
-            // reattaches it. The failure call then rolls pageNo back and shows the no-more toast;
+            // reattaches it. An empty first page only shows the empty state; a later empty page
+            // goes through the failure call, which rolls pageNo back and shows the no-more toast;
             // for example, an empty page 3 leaves pageNo at 2.
             mViewBinding.eventRecyclerview.removeOnScrollListener(onScrollListener);
             if (pageNo == 1) {
                 eventInfoAdapter.setData(new ArrayList<>());
-                mViewBinding.llNoData.setVisibility(View.VISIBLE);
-                mViewBinding.eventRecyclerview.setVisibility(View.GONE);
+                showNoData(true);
+            } else {
+                getDeviceEventInfoFailed(null);
             }
-            getDeviceEventInfoFailed(null);
         }
+    }
+
+    /**
+     * Switches between the empty-state view and the event list.
+     */
+    private void showNoData(boolean noData) {
+        mViewBinding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mViewBinding.eventRecyclerview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
